A rating control given a starting value outside 0..10 draws wrongly. Values above the range paint extra "on" cells past the five-image border. Negative values paint "off" cells to the left of it. Key presses also leave such a value out of range. The starting value should be held to the valid range the same way key presses already are, so callers passing raw data get a sane display.

The constructor stores the caller's selectedIndex without checking it. The only range checks are in handleKey, and each press checks just one side. A -4 press clamps at optionCount, and a -3 press clamps at 0. optionCount is fixed at 10, but the item card passes its infoValue straight in as the starting value. Nothing stops that value from being 14 or -2, and paint trusts selectedIndex completely.

Take 14. The first paint loop runs i from 0 to 13 with onImage, so cells 10 to 13 land past the border drawn at width onImage.getWidth() * 5 + 1. The second loop does not run at all. When focused, the arrow code sees a value that is neither 0 nor optionCount, so it draws both angles as if there were room to move both ways. A -3 press gives 13, which is still out of range, and only repeated presses bring it back.

Now take -2. The first loop draws nothing. The second loop starts at i = -2, and since -2 % 2 == 0 it takes the even branch and places offImage at a negative cell offset, left of the border. A -4 press gives -1, and the lower bound is never checked going up.

After the change, 14 is stored as 10, so ten on cells are drawn and, when focused, only the left angle appears. -2 is stored as 0, so ten off cells and only the right angle. Values already inside 0..10 are unchanged, so current callers with sane data see exactly what they see today.

I'm adding one private helper that clamps a value to 0..optionCount, and I'm using it in two spots. The first is the constructor, called after optionCount is set to 10 so the upper bound is correct. The second is both key cases, replacing the two one-sided checks. The alternative is to clamp inside paint and leave the field alone. I'm not doing that because handleKey would still step from a bad value, and the arrow logic would keep reading the raw field. Fixing the stored value once means every reader sees a legal count.

The key behaviour stays as it is. At 10, a -4 press still clamps back to 10 and returns true, and at 0 a -3 press still returns true, so the existing comment about the limit still counting as handled stays correct. Unknown codes still return false. A test should build the selector with 14, -2, 0, 10 and 5 and check that the stored count is 10, 0, 0, 10 and 5. It should also check that a single -3 press from a constructed 14 gives 9 and a single -4 press from a constructed -2 gives 1. Finally it should check that presses at each limit still report true.

@@ -63,7 +63,9 @@
 		// Fixed at 10 cells; at half an image per cell this fills five images, which matches the
 		// width * 5 used for the border and the right arrow.
 		this.optionCount = 10;
-		this.selectedIndex = selectedIndex;
+		// A caller value outside 0..optionCount would paint cells past the border or left of it,
+		// so it is clamped here the same way handleKey clamps key presses.
+		this.selectedIndex = clampSelection(selectedIndex);
         this.scrollX       = 0;
         this.focused       = focused;
 		
@@ -371,6 +373,23 @@
 	}
 
 	/**
+	 * Limits a selection to 0..optionCount, so neither a caller value nor a key press can leave
+	 * cells drawn outside the border or the arrows in the wrong state.
+	 */
+	private int clampSelection(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > optionCount)
+		{
+			return optionCount;
+		}
+		return value;
+	}
+
+	/**
 	 * Only handled when focused is set. The value is clamped to 0..optionCount, and a key at the
 	 * limit still counts as handled.
 	 */
@@ -387,24 +406,12 @@
         // goes to 11 and is clamped back to 10, yet still returns true.
         case -4:
         	
-	        this.selectedIndex++;
-	
-	        if(selectedIndex >= optionCount)
-	        {
-	            selectedIndex = optionCount;
-	        }
-	        
+	        selectedIndex = clampSelection(selectedIndex + 1);
 	        break;
         
         case -3:
 
-	        selectedIndex--;
-	        
-	        if (selectedIndex <= 0) 
-	        {
-	            selectedIndex = 0;
-	        }
-
+	        selectedIndex = clampSelection(selectedIndex - 1);
 	        break;
 	        
 	    default:
